The sound class can only play MP3 audio that lives in a file. The overload that takes an already opened AudioInputStream exists but does nothing: a caller who has audio from a resource, a network source or another decoder gets silence, and the stream is never closed. It should play such a stream to the end on the caller's thread and close it, just as the file version does. Streams that are already PCM in a format the sound device accepts should play as they are, without a needless conversion. Playing an MP3 file must behave exactly as it does now.

Today play(File) does all the work in one place. It opens the file through getAudioInputStream, builds a 16-bit signed little-endian target format from the stream's own sample rate and channel count in getAudioFormat, and wraps the raw stream in a converting AudioInputStream. It then hands both streams to rawplay, which opens a line, copies 4096-byte chunks until read returns -1, and closes everything. The overload play(AudioInputStream audio) sits right below it with an empty body. It is public and part of what the class offers, but calling it returns at once with no sound, and the caller's stream stays open.

The cause is simply that the decoding and playback logic is tied to the File parameter. Everything after the first line of play(File) only needs an AudioInputStream: the format comes from stream.getFormat(), the conversion comes from AudioSystem.getAudioInputStream(targetFormat, stream), and rawplay takes streams. So the natural shape is to move that body into the stream overload and have play(File) open the file and delegate. Then there is one playback path, and MP3 files keep going through exactly the steps they go through now.

I prefer this over giving the stream overload its own copy of the conversion code. The code already has a helper per step, getAudioFormat, rawplay and getLine, so two parallel entry points would drift apart. Delegating also keeps the RuntimeException wrapping in getAudioInputStream for the file case. Any IllegalArgumentException from an unsupported conversion still comes from the same AudioSystem call.

A stream handed in by a caller is not necessarily compressed. It may come from a WAV file or from a decoder the caller already applied, so it may already be PCM. Pushing it through getAudioInputStream(targetFormat, audio) would usually still work, because Java Sound has a PCM-to-PCM converter. But it would throw away a format the device can play directly. For example, 8-bit unsigned data would be widened for no reason, and a format without a registered converter would fail outright. So I check first whether the source format can be played as it is. The check passes when the encoding is PCM_SIGNED or PCM_UNSIGNED and AudioSystem.isLineSupported says a SourceDataLine accepts the format. In that case the stream goes straight to rawplay with its own format. Otherwise it gets the existing conversion.

That check needs one more guard. A format whose sample rate or frame size is AudioSystem.NOT_SPECIFIED cannot be used to open a line, and isLineSupported may still match it loosely. I treat such formats as not directly playable and let them take the conversion path, which is what happens to them today through the file route anyway.

An MP3 file read through an MP3 provider reports an MPEG encoding, not PCM. So the new check returns false for it on its first condition, and the file case is unchanged. Take a stereo 44100 Hz MP3. Today getAudioFormat gives PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, frame size 2 × 2 = 4 bytes, frame rate 44100, little-endian, and the decoded stream is played in that format. Under the new code play(File) calls play(stream), the encoding test fails, and the same getAudioFormat call produces the same target. The same converting stream is built, and rawplay receives the same three arguments in the same order.

Now take a 16-bit stereo 44100 Hz little-endian WAV stream passed to play(AudioInputStream). Today nothing is played and the method returns immediately. Under the new code its encoding is PCM_SIGNED, rate and frame size are specified, and on an ordinary mixer the line is supported. So rawplay gets that format with the stream itself as both din and stream, opens a line in that format and plays it to the end. If the device rejects the format, for instance big-endian data on a little-endian-only mixer, the stream is converted to the 16-bit little-endian target instead.

Passing the same object as both arguments to rawplay forces one change there. It currently closes din inside the if (line != null) block and then closes stream unconditionally. With din and stream identical that would close the same stream twice. That is mostly harmless, but it is sloppy and depends on the underlying stream. I close din once after the block and close stream only when it is a different object. This also means din no longer leaks in the null-line branch. In practice getLine never returns null, because it either opens a line or throws, so for every real run the closing order stays as it is now: line, then din, then the raw stream.

Chunking in the direct path needs a thought, because frame sizes are no longer always 4. A 24-bit stereo format has 6-byte frames, which do not divide 4096. AudioInputStream.read rounds the requested length down to whole frames, so rawplay still hands line.write whole frames, and write requires that. The 4096-byte buffer can stay as it is.

Ownership of the stream matters for callers. The file variant owns the stream it opens. For the stream variant I make the method close the stream when playback ends, matching the file path and the old comment that rawplay closes both streams. I say so in the class comment and on the method, so nobody reuses a stream after playing it. Exceptions stay as they are: IOException during copying and LineUnavailableException when opening the line still surface as RuntimeException from rawplay and getLine.

The existing test calls new MP3Sound().play(mp3) with a file, and that keeps compiling and behaving the same. I would add tests that pin down the new behaviour. Playing an AudioInputStream built over a short in-memory PCM buffer, 16-bit little-endian stereo at 44100 Hz wrapped around a ByteArrayInputStream, should return normally and leave the stream closed. Passing the stream obtained from an MP3 file should produce the same result as play(File). A format with NOT_SPECIFIED sample rate should not be treated as directly playable. The direct-playback tests need an audio device, so they probably belong with the existing player tests rather than in a headless suite.

The comments have to follow the code. The header comment describes only file playback and says the stream is always converted to 16-bit little-endian, which becomes false for PCM input. The inline remark in play(File) about rawplay closing both streams moves with the conversion code, and rawplay gets a short note on why din and stream may be the same object.

@@ -1,9 +1,11 @@
 /*
- * Plays an MP3 file to the end on the caller's thread. play opens the file with AudioSystem, which
- * needs a Java Sound provider able to read and decode MP3. It asks for a 16-bit signed
- * little-endian PCM version of the stream and copies that in 4096-byte chunks to a SourceDataLine
- * until the input ends. Checked audio exceptions are rethrown as RuntimeException, so a failed
- * playback stops the caller.
+ * Plays MP3 audio to the end on the caller's thread, either from a file or from an already opened
+ * AudioInputStream. Files are opened with AudioSystem, which needs a Java Sound provider able to
+ * read and decode MP3. A stream that is already PCM in a format the sound device accepts is
+ * played unchanged; any other stream is converted to a 16-bit signed little-endian PCM version.
+ * The PCM data is copied in 4096-byte chunks to a SourceDataLine until the input ends, and the
+ * stream is closed afterwards. Checked audio exceptions are rethrown as RuntimeException, so a
+ * failed playback stops the caller.
  */
 package ixteVel.Client;
 
@@ -33,22 +35,35 @@
 	
     public void play(File mp3)
     {
-        AudioInputStream stream = getAudioInputStream(mp3);// This stream is not decoded by the MP3 decoder
+        // The file is only opened here; decoding and playback are shared with
+        // play(AudioInputStream), which also closes the stream.
+        play(getAudioInputStream(mp3));
+    }
+    
+    /**
+     * Plays an already opened stream to the end on the caller's thread and closes it afterwards.
+     * PCM data in a format the sound device accepts is played as it is; anything else, such as
+     * an undecoded MP3 stream, is converted to 16-bit signed little-endian PCM first.
+     */
+    public void play(AudioInputStream audio)
+    {
+        AudioFormat sourceFormat = audio.getFormat();
+        if (isDirectlyPlayable(sourceFormat))
+        {
+            // Already PCM in a format the line accepts: no decoder is needed
+            rawplay(sourceFormat, audio, audio);
+            return;
+        }
 
         // The target keeps the source rate and channel count and changes only the encoding to
         // 16-bit signed PCM.
-        AudioFormat targetFormat = getAudioFormat(stream);// PCM format required by the decoder
+        AudioFormat targetFormat = getAudioFormat(audio);// PCM format required by the decoder
         
         // This wraps the raw stream; reading from it yields decoded PCM, and rawplay closes both
         // streams.
-        AudioInputStream inputMPEGStream = AudioSystem.getAudioInputStream(targetFormat, stream);// Fill the stream with decoded
+        AudioInputStream decodedStream = AudioSystem.getAudioInputStream(targetFormat, audio);// Fill the stream with decoded
                                                                    // data
-        rawplay(targetFormat, inputMPEGStream, stream);
-    }
-    
-    public void play(AudioInputStream audio)
-    {
-        
+        rawplay(targetFormat, decodedStream, audio);
     }
     
     public String getSoundExtension()
@@ -88,6 +103,27 @@
         return targetFormat;
     }
 
+    /**
+     * Tells whether a stream in this format can be written to a SourceDataLine without any
+     * conversion: it must be PCM, fully specified, and accepted by the installed mixers.
+     */
+    private boolean isDirectlyPlayable(AudioFormat format)
+    {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+            return false;
+
+        // A line cannot be opened with unspecified values, so such formats go through the
+        // converter instead.
+        if (format.getSampleRate() == AudioSystem.NOT_SPECIFIED
+                || format.getFrameSize() == AudioSystem.NOT_SPECIFIED)
+            return false;
+
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+        return AudioSystem.isLineSupported(info);
+    }
+
     private void rawplay(AudioFormat targetFormat, AudioInputStream din, AudioInputStream stream)
     {
         byte[] data = new byte[4096];
@@ -112,9 +148,12 @@
                 line.drain();
                 line.stop();
                 line.close();
-                din.close();
             }
-            stream.close();
+            // din is closed even when no line was obtained. When a stream is played without
+            // conversion, din and stream are the same object and are closed only once.
+            din.close();
+            if (stream != din)
+                stream.close();
         }
         catch (IOException e)
         {
